The followers screen can only ever list the logged-in user's followers: the request always sends the current user's id and the title is fixed to the "my fans" text. Other screens, such as a user's profile page, have no way to open the same paged list for someone else's followers. Let a caller choose whose followers are shown, and optionally the title. Starting the screen with no extra information, as the mine page does today, must keep working exactly as it does now. This lets the existing list, paging, empty view and follow-back refresh be reused rather than duplicated.

Today the activity does almost nothing itself. `initTitlebar` builds a `DefaultTitlebar` whose title is always `getString(R.string.my_fans_title)`. `initData` puts a bare `new FansListFragment()` into `R.id.fl_fragment`. Inside the fragment, `setParams` builds the request with `API.getParams("id", API.getUserId())`, adds `pageNo` from `pageindex` and a `pageSize` of 10. So the only input that decides whose followers come back is the logged-in user id, and nothing about the intent or the fragment can change it.

That is why the screen cannot be reused. The endpoint already takes the user as a plain `id` parameter, so the server side needs nothing new. The limit lies only in how the client fills that parameter. The mine fragment opens this activity with a plain `new Intent(mActivity, MyFansUserListActivity.class)`, and a test starts it the same way, so whatever I add has to be optional and default to the current behaviour.

The data has to travel from intent to activity to fragment. For the activity I add two public extra keys, `EXTRA_USER_ID` and `EXTRA_TITLE`, plus a static `newIntent(Context, String userId, String title)` helper. The helper only puts an extra when its value is non-empty, so callers that pass null get an intent that behaves exactly like today's bare one. `initContent` reads the user id extra into an `mUserId` field. `initData` then hands it on through `FansListFragment.newInstance(mUserId)` instead of constructing the fragment directly.

For the fragment, I pass the id through `setArguments` with a `Bundle` rather than a constructor parameter or a setter. The framework recreates fragments through their no-arg constructor after process death or a configuration change, and only the arguments bundle survives that. A value set through a field would silently fall back to the logged-in user after recreation. I add no explicit constructor, so the implicit public no-arg one stays and `new FansListFragment()` still compiles for anyone who uses it.

The lookup itself lives in a small private `targetUserId()`. It reads `ARG_USER_ID` from `getArguments()`, guards against a null bundle, and returns `API.getUserId()` when the stored value is null or empty. `setParams` then calls `API.getParams("id", targetUserId())`. Keeping the fallback inside the fragment, rather than resolving it once in the activity, means it is evaluated on every page request just as `API.getUserId()` is evaluated today. A fragment built without arguments therefore behaves identically to the current one.

Here is an example. Under the present lines, opening the screen from the mine page sends `id` equal to whatever `API.getUserId()` returns, together with `pageNo` from `pageindex` and `pageSize` "10". Under the new lines the same launch has no `EXTRA_USER_ID`, so `getStringExtra` yields null and `mUserId` is null. The arguments hold a null `ARG_USER_ID`, `TextUtils.isEmpty(null)` is true, and the request again carries `API.getUserId()` with the same `pageNo` and `pageSize`. Now take a profile page that calls `newIntent(context, "123", null)`. The intent carries `EXTRA_USER_ID` "123", the fragment's arguments hold "123", and `setParams` sends `id` "123". Paging and page size are unchanged.

The title gets the same treatment. `initTitlebar` reads `EXTRA_TITLE` straight from `getIntent()`, not from a field. I do not want to depend on whether the base class calls `initTitlebar` before or after `initContent`, and reading the intent directly works in either order. A missing or empty title falls back to `getString(R.string.my_fans_title)`, which `setTitle` already receives today as a String, so the builder call is otherwise untouched. I deliberately add no new string resources. A caller showing someone else's followers supplies its own text, which keeps this change inside the one file.

There is an obvious alternative. I could infer "other user" and switch the title or empty text automatically whenever a user id is present. I reject it because it would need new strings and would guess at wording. An explicit optional title is simpler and predictable. For the same reason the empty view keeps its `R.string.no_fans` message, and the adapter keeps its mode argument of 2. The follow-back buttons in the rows probably act on behalf of the logged-in user either way, but that still has to be checked in the adapter before a profile screen relies on it.

The otto subscription `updateLessonState` keeps refreshing on states 5 and 6. That is still right when the list belongs to another user. A follow or unfollow made from a profile page can change which rows show as followed-back, and `refresh()` reloads with whatever `targetUserId()` returns, so the list stays on the same user.

Some edge cases. If a caller calls `putExtra(EXTRA_USER_ID, "")` directly, bypassing the helper, the empty string reaches the arguments, and `targetUserId()` still treats it as missing and falls back to the current user instead of sending an empty `id`. A null `getIntent()` is guarded in both readers. `initData` still replaces the fragment on every call exactly as before, so I am not changing how the container is managed.

Two comments must change so they no longer describe a fixed user: the file header, including its description of placing the fragment, and the comment in `setParams` that says `id` is the logged-in user. Each gets a short correction that mentions the optional user id and its fallback. The Chinese class Javadoc stays, with one added sentence about opening another user's list.

Tests should pin a few things. A plain start with no extras must still send `API.getUserId()` as `id`. An intent built with `newIntent` and a user id must send that id. An empty id must fall back. A missing title must show the default title text, and a supplied one must show the supplied text. The existing start in the follows-and-fans test should keep passing unchanged, since its intent carries no extras.

@@ -1,12 +1,17 @@
 /*
- * Shows a paged list of the users who follow the current user. The activity only places
- * FansListFragment into R.id.fl_fragment. The fragment supplies its recycler base class with the
+ * Shows a paged list of the users who follow a given user. By default that is the current user;
+ * a caller may pass EXTRA_USER_ID (and optionally EXTRA_TITLE) to list someone else's followers.
+ * The activity only places FansListFragment, built with that user id, into R.id.fl_fragment.
+ * The fragment supplies its recycler base class with the
  * endpoint, paging parameters, layout manager, adapter, response parsing and empty view. It also
  * listens for LessonState events and reloads the list when a follow or unfollow happens elsewhere.
  */
 package cn.melvirio.ggft.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,17 +36,47 @@
 
 /**
  * 我的粉丝：关注我的人（hwjSysFocus/fansList，分页），可回关 / 取消回关，点行打开对方主页
+ * 传入 EXTRA_USER_ID 时显示该用户的粉丝列表
  */
 public class MyFansUserListActivity extends AbsBaseActivity {
 
+	/** Optional intent extra: whose followers to list. Missing or empty means the logged-in user. */
+	public static final String EXTRA_USER_ID = "extra_user_id";
+	/** Optional intent extra: title text shown instead of the default my_fans_title string. */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	private String mUserId;
+
+	/**
+	 * Builds an intent that lists the followers of the given user. A null or empty userId lists
+	 * the logged-in user's followers, the same as starting the activity without extras. A null or
+	 * empty title keeps the default title.
+	 */
+	public static Intent newIntent(Context context, String userId, String title) {
+		Intent intent = new Intent(context, MyFansUserListActivity.class);
+		if (!TextUtils.isEmpty(userId)) {
+			intent.putExtra(EXTRA_USER_ID, userId);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
 	public BaseTitlebar initTitlebar() {
-		return new DefaultTitlebar.Builder(this).setBackImage(R.drawable.back_black).setTitle(getString(R.string.my_fans_title))
+		// Read straight from the intent so this works whether or not initContent has run yet.
+		String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = getString(R.string.my_fans_title);
+		}
+		return new DefaultTitlebar.Builder(this).setBackImage(R.drawable.back_black).setTitle(title)
 				.setTitleBold().create();
 	}
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
+		mUserId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_USER_ID);
 	}
 
 	@Override
@@ -50,7 +85,7 @@
 
 	@Override
 	public void initData() {
-		mFragmentManager.beginTransaction().replace(R.id.fl_fragment, new FansListFragment()).commit();
+		mFragmentManager.beginTransaction().replace(R.id.fl_fragment, FansListFragment.newInstance(mUserId)).commit();
 	}
 
 	/**
@@ -58,6 +93,27 @@
 	 * it is given.
 	 */
 	public static class FansListFragment extends AbsBaseRecyclerFragment<MyFollowOrFansBean> {
+
+		private static final String ARG_USER_ID = "arg_user_id";
+
+		/**
+		 * Creates the fragment for the given user's followers. The id is kept in the arguments so it
+		 * survives recreation; null or empty means the logged-in user.
+		 */
+		public static FansListFragment newInstance(String userId) {
+			FansListFragment fragment = new FansListFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_USER_ID, userId);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		/** The user whose followers are listed, falling back to the logged-in user. */
+		private String targetUserId() {
+			Bundle args = getArguments();
+			String userId = args == null ? null : args.getString(ARG_USER_ID);
+			return TextUtils.isEmpty(userId) ? API.getUserId() : userId;
+		}
 
 		@Override
 		public String setUrl() {
@@ -67,9 +123,10 @@
 
 		@Override
 		public Map<String, String> setParams() {
-			// The id parameter is the logged-in user, so the server returns that user's followers.
+			// The id parameter is the target user (the logged-in user unless one was passed in), so
+			// the server returns that user's followers.
 			// pageNo comes from the base class's pageindex, and each page asks for 10 rows.
-			Map<String, String> params = API.getParams("id", API.getUserId());
+			Map<String, String> params = API.getParams("id", targetUserId());
 			params.put("pageNo", pageindex + "");
 			params.put("pageSize", "10");
 			return params;
